When checking an SMS code fails, the screen that asked for the check can be handed an empty or missing message, so the user may see a blank notice or nothing useful. A network failure is not named as one either, although requesting a code already reports it as 网络异常. A failed check should always come with readable text: 网络异常 for a network failure, the server's own message when there is one, and 验证码校验失败 when there is none. The messages shown when sending a code fails must stay exactly as they are.

The weakness sits in CheckCodeResponseHandler.onError. It receives an errorCode and an error_msg, throws the code away and posts callback.onFailure(error_msg) as it came. CheckCodeCallback.onFailure has a single parameter, the text, so whatever arrives there is everything the screen learns about the failure. If error_msg is null or an empty string, the screen learns nothing at all.

The send side of the same class does not have this problem. SendCodeResponseHandler.onError turns code -1 into 网络异常, turns 20010 into 请填写有效的手机号码, and falls back to 请求验证码失败 when the text is still empty. So a user who loses the connection while asking for a code gets a clear explanation, while the same user losing it a moment later, while submitting the code, gets whatever string the lower layer supplied. Both handlers extend SignedResponseHandler, so -1 probably carries the same meaning in both.

Two inputs show the gap. With (-1, "") the present check handler calls onFailure(""), and the new one calls onFailure("网络异常"). With (500, null) it calls onFailure(null) today, and will call onFailure("验证码校验失败"). An ordinary server refusal such as (500, "x") gives onFailure("x") both before and after, which is right, because the server's wording is the most specific thing we have.

The null case deserves a thought of its own. Several screens, among them MobileCodeActivity and PhoneNumberLoginFragment, pass a CheckCodeCallback to checkCode, and they probably put the text straight into a toast or a label. A null there is at best a blank notice. Asking every screen to defend itself would repeat the same condition many times, and any new screen could forget it, so the handler is the proper place to guarantee a text.

The smallest repair would be to copy the -1 test and the empty test into the check handler. I do not like that, since the mapping already exists twice, once in the send handler's onError and once in onErrorWithData. A third copy is how the check side would drift away again. I would rather have one function, pickFailureText, that holds the rule common to both operations and takes the fallback text as a parameter, because the fallback is the only part of that rule that depends on the operation.

Code 20010 needs care. On the send side it means the phone number is not valid, and its text tells the user to fill in a proper one. Nothing in the check handler suggests that the checking service uses the number in the same sense, and if it meant something else there, the fixed text would mislead. So that code stays in a small wrapper, pickSendFailureText, which only the send handler uses. On the check side 20010 is treated like any other code: the server's message passes through, or the fallback takes over.

The send handler must come out with exactly the results it has now. At present the mapping starts from errorMsg, overwrites it for -1, overwrites it for 20010 and then tests for emptiness. The two codes cannot both match, so testing 20010 first in the wrapper and leaving -1 to the shared function changes nothing. For (20010, "x") both forms give 请填写有效的手机号码, and for (0, "") both give 请求验证码失败. The number passed to onFailure, with 0 standing in for a null code, is untouched.

onErrorWithData has one more rule: a non-empty data string beats everything, including the two fixed texts. I keep that precedence by looking at data first and calling the wrapper only when data is empty. Its own comment gives the example (-1, "", "abc") reporting "abc", and that still holds. Whether a data string should really hide 网络异常 is a fair question, but it concerns sending, and the sending messages are meant to stay put.

I considered overriding onErrorWithData in the check handler as well. What the base class does by default with an error that carries data is not something I can state from here; it probably hands the error on to onError, in which case the new mapping covers it too. Overriding it would mean deciding whether data should be shown to someone checking a code, which is a separate matter. It is worth confirming the default in SignedResponseHandler, but I would not change the behaviour on a guess.

A null errorCode also has to be safe, as the parameter is a boxed Integer. The shared function tests for null before comparing with -1, as the send handler does today, so unboxing never fails. The check handler never touched the code until now, so it would have been easy to introduce a crash there by comparing carelessly. The text is chosen before the Runnable is created and held in a final local, and the Runnable still goes through postToUi, so the thread on which the callback runs does not change.

One effect is visible to the screens: for -1, a non-empty text from the lower layer is now replaced by 网络异常 in the check callback. That is intended and matches the send side's onError. It would only hurt a caller that compares the string, which is unlikely but cheap to look for. The comments need to follow as well, since the description of CheckCodeCallback says the message is either a local validation text or the server's error_msg, and the remark in onError says the code is dropped. Neither would be accurate any more.

A test should drive CheckCodeResponseHandler.onError with a recording callback, let the UI handler run, and pin down (-1, "") and (-1, "x") as 网络异常, (500, "") and (null, null) as 验证码校验失败, and (500, "x") and (20010, "x") as "x". For the send handler it should fix the present results, namely -1, 20010, an empty message, and a non-empty data string winning over -1, so that sharing the rule cannot alter them unnoticed. A null callback should still post nothing in either handler.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Results of checkCode. onFailure carries only a message: either a local validation text or
-     * the server's error_msg.
+     * Results of checkCode. onFailure carries only a message, which is never empty: a local
+     * validation text, the server's error_msg, 网络异常 for a network failure, or 验证码校验失败 when
+     * the server gave no message.
      */
     public interface CheckCodeCallback {
         /**
@@ -243,6 +244,7 @@
     /**
      * Every result is posted to sUiHandler, as SendCodeResponseHandler does: the HTTP layer calls
      * onData and onError on the protocol pool's thread, and the callers hide their loading popup.
+     * A failure always carries a text that can be shown, chosen by pickFailureText.
      */
     static class CheckCodeResponseHandler extends SignedResponseHandler {
 
@@ -266,12 +268,14 @@
 
         @Override
         protected void onError(Integer errorCode, final String error_msg) {
-            // errorCode is dropped, so callers see only error_msg.
-            if(callback != null) {
+            // errorCode only helps to choose the text; CheckCodeCallback does not receive it.
+            // 20010 gets no special text here, that mapping belongs to sending a code.
+            if(callback != null) {
+                final String finalErrorMsg = pickFailureText(errorCode, error_msg, "验证码校验失败");
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(error_msg);
+                        callback.onFailure(finalErrorMsg);
                     }
                 });
             }
@@ -332,6 +336,30 @@
      */
     private static void postToUi(Runnable r) {
         sUiHandler.post(r);
+    }
+
+    /**
+     * Picks the text that a failed request shows to the user; both response handlers use it.
+     * Code -1 is a network failure and always gives 网络异常, whatever errorMsg holds. Any other
+     * code, or a null one, keeps errorMsg, and fallback replaces it when it is null or empty.
+     * For example, (-1, "x", f) gives 网络异常 and (500, "", f) gives f.
+     */
+    private static String pickFailureText(Integer errorCode, String errorMsg, String fallback) {
+        if (errorCode != null && errorCode == -1) {
+            return "网络异常";
+        }
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
+    /**
+     * pickFailureText for sending a code: 20010 additionally means an invalid phone number and
+     * gets its own fixed text, and the fallback is 请求验证码失败.
+     */
+    private static String pickSendFailureText(Integer errorCode, String errorMsg) {
+        if (errorCode != null && errorCode == 20010) {
+            return "请填写有效的手机号码";
+        }
+        return pickFailureText(errorCode, errorMsg, "请求验证码失败");
     }
 
     /**
@@ -367,14 +395,7 @@
         @Override
         protected void onError(final Integer errorCode, final String errorMsg) {
             if(callback != null) {
-                String defMsg = errorMsg;
-                if (errorCode != null && errorCode == -1) {
-                    defMsg = "网络异常";
-                }
-                if (errorCode != null && errorCode == 20010) {
-                    defMsg = "请填写有效的手机号码";
-                }
-                final String finalErrorMsg = TextUtils.isEmpty(defMsg) ? "请求验证码失败" : defMsg;
+                final String finalErrorMsg = pickSendFailureText(errorCode, errorMsg);
                 sUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -389,17 +410,8 @@
             // Same mapping as onError, except that a non-empty data string wins over every other
             // message. For example, (-1, "", "abc") reports onFailure(-1, "abc") rather than 网络异常.
             if(callback != null) {
-                String defMsg = errorMsg;
-                if (errorCode != null && errorCode == -1) {
-                    defMsg = "网络异常";
-                }
-                if (errorCode != null && errorCode == 20010) {
-                    defMsg = "请填写有效的手机号码";
-                }
-                if (!TextUtils.isEmpty(data)) {
-                    defMsg = data;
-                }
-                final String finalErrorMsg = TextUtils.isEmpty(defMsg) ? "请求验证码失败" : defMsg;
+                final String finalErrorMsg = TextUtils.isEmpty(data)
+                        ? pickSendFailureText(errorCode, errorMsg) : data;
                 sUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
